The leads base fragment writes an encounter id into its argument bundle but offers no way to read it back, unlike the module id. Each screen that opens one encounter has to repeat the raw key string. The base should expose the encounter id the same way it exposes the module id.

The base class already provides matching write and read paths for the module: createModuleArgs and createEncounterArgs both store the module id under "bundle_module_id", and getModuleId reads it back. createEncounterArgs also stores the encounter id under "bundle_encounter_id", but nothing in the base reads that key. The details fragment builds its arguments with createEncounterArgs. It probably reads the encounter id with its own getArguments().getString call and a copy of the literal key. If the literal is mistyped on either side, nothing fails to compile. The lookup simply returns null, and the details screen opens with no encounter.

I want a protected getEncounterId next to getModuleId. Its contract should be the same: it throws NullPointerException when the fragment has no arguments and returns null when the key is absent. Making it null-safe would give the two getters different behaviour, which would be confusing. Because the base now uses both keys in more than one place, I also want private constants for the two key strings, so that the writers and the readers share one definition. The string values stay exactly the same. That matters because bundles may be saved and restored with the fragment state, and because every existing createModuleArgs and createEncounterArgs caller must keep producing the same bundles. The javadoc currently describes the keys as literals that must match getModuleId. I will reword it to name the constants and both getters, so it stays true.

Examples: with arguments from createEncounterArgs("m1", "e7"), getModuleId returns "m1" before and after this change, and the new getEncounterId returns "e7". With arguments from createModuleArgs("m1"), getEncounterId returns null because the key was never written. A test should cover both cases, and should also confirm that getModuleId is unchanged for bundles built by either helper.

Nothing else in the file needs to change. openLeadDetails and createService keep passing the module id as before. The details fragment can switch to getEncounterId later.

@@ -19,6 +19,9 @@
 import com.alsadex.modules.basic.GEMainActivity;
 
 public abstract class LeadsBasicFragment extends GEBasicFragment {
+
+    private static final String ARG_MODULE_ID = "bundle_module_id";
+    private static final String ARG_ENCOUNTER_ID = "bundle_encounter_id";
 
     @Override
     public PlainBackground createApiConfig() {
@@ -50,26 +53,32 @@
     }
 
     /**
-     * The key "bundle_module_id" must match the one read in getModuleId; createEncounterArgs adds
-     * "bundle_encounter_id" alongside it.
+     * The module id is stored under ARG_MODULE_ID and read back by getModuleId; createEncounterArgs
+     * adds the encounter id under ARG_ENCOUNTER_ID, read back by getEncounterId.
      */
     public static Bundle createModuleArgs(String moduleId) {
         Bundle args = new Bundle();
-        args.putString("bundle_module_id", moduleId);
+        args.putString(ARG_MODULE_ID, moduleId);
         return args;
     }
 
     public static Bundle createEncounterArgs(String moduleId, String encounterId) {
         Bundle args = new Bundle();
-        args.putString("bundle_module_id", moduleId);
-        args.putString("bundle_encounter_id", encounterId);
+        args.putString(ARG_MODULE_ID, moduleId);
+        args.putString(ARG_ENCOUNTER_ID, encounterId);
         return args;
     }
 
     protected String getModuleId() {
         // Throws NullPointerException if the fragment was created without arguments, and returns
         // null if the key is absent.
-        return getArguments().getString("bundle_module_id");
+        return getArguments().getString(ARG_MODULE_ID);
+    }
+
+    protected String getEncounterId() {
+        // Same contract as getModuleId: throws NullPointerException without arguments, and returns
+        // null for bundles built by createModuleArgs.
+        return getArguments().getString(ARG_ENCOUNTER_ID);
     }
 
     public ApiClient getApi() {
